Ending a voice clip is unreliable. On release the button freezes the touch thread for half a second before stopping. A touch that the system cancels, for example when a scrolling parent takes the gesture, is never handled, so recording runs on until silence or the 20-second limit and may then be sent. Whether a clip counts as released outside also carries over from the previous press. When the limit is hit, the polling thread floods the message queue. Releasing, cancelling and the time limit should each end the clip once, with the correct outcome, without blocking the UI.

Today a clip can end in three ways. The polling thread can ask the Handler to finish at the maximum length with message 0. It can report silence with message 2. Or the finger comes up. On ACTION_UP, onTouch calls Thread.sleep(500) before it works out releaseInside and calls finishRecording. The comment there admits that the touch thread is blocked for that time. That thread is the one that owns the Handler and the dialog, so for half a second nothing is drawn and no message is handled. The volume icon stops updating, and every queued message piles up behind the sleep.

The half second itself has a purpose. The recorder keeps running while the polling thread goes on adding 0.2 to elapsedSeconds, so the end of the last word is not cut off. That tail is worth keeping. Sleeping on the UI thread is the wrong way to get it. Handler already has a way to do something later: sendEmptyMessageDelayed. So on release I record releaseInside at once, from the position where the finger came up, and post a new message 3 with a delay of 500 ms. I keep that delay in a static releaseDelayMillis beside minSeconds, in the same style as the other limits. When message 3 arrives, the Handler calls finishRecording, exactly as it already does for messages 0 and 2.

For that to work, the button itself must own the Handler, not the anonymous Runnable. I move the Handler into a field of the button. It is still created as part of the button, and the existing comment relies on that: handleMessage runs on the thread that made the button. I move that comment onto the field. The run method of the Runnable keeps calling handler.sendEmptyMessage. The name now simply refers to the button's field, so the polling logic itself is untouched.

A delayed finish brings its own cases to think about. The clip may end in another way while message 3 is waiting. The silence check sends message 2, and message 0 fires at the limit. finishRecording already guards on state == STATE_RECORDING and moves to STATE_FINISHED first. So a late message 3 would do nothing harmful. But a stale message 3 must not survive into the next clip. I therefore make finishRecording call handler.removeMessages(3) right after it leaves the recording state. Whatever ends the clip then also drops any pending release finish.

The other risk is a second tap inside that half second. The state is still STATE_RECORDING, so ACTION_DOWN ignores the new press, as it does today. Its ACTION_UP, however, would overwrite releaseInside and post another finish. A quick tap outside the button could then cancel a clip that was released inside. I guard the release handling with state == STATE_RECORDING && !handler.hasMessages(3). The first release of a live clip schedules the finish. Later releases during the tail change nothing. A release when nothing is recording also does nothing. Before, that case slept half a second and then called a finishRecording that was a no-op.

The cancelled gesture is the second gap. onTouch switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent such as a scrolling list takes the gesture, the button receives ACTION_CANCEL and ignores it. The recording then continues with the dialog still showing. It stops only when the silence check or the 20-second limit fires. At that point releaseInside holds whatever it held before, so the clip can go to the listener as code 1 with a path, even though the user never meant to send it. An added ACTION_CANCEL case sets releaseInside to false and calls finishRecording at once. There is no release to wait for, so no tail is needed. Because the too-short check comes before the release check, a cancel under one second probably still shows the short-clip toast. Either way the listener gets code 2 with a null path, which is what the class comment promises for cancelled clips. The same hasMessages(3) guard keeps a cancelled stray gesture during a tail from cancelling the clip that was already released.

The third gap is releaseInside being stale across presses. It is set only on ACTION_UP and never reset. Say the user releases outside on one press, so releaseInside is false. On the next press they hold on until message 0 stops the clip at the limit. finishRecording sees !releaseInside and reports code 2, so a full 20-second clip is thrown away. Only that press's own release or cancel should decide this, so ACTION_DOWN now sets releaseInside back to true next to hasSound = true. With that, the same case reports code 1 with the path.

I thought about also clearing pending message 3 in ACTION_DOWN. It is not needed. A message 3 is only posted while the state is recording. It disappears either by running, and so finishing, or through the removeMessages call in finishRecording. So by the time ACTION_DOWN sees a state other than STATE_RECORDING, none can be pending.

The maximum-length branch of the polling loop has a fault of its own. When elapsedSeconds >= maxSeconds and maxSeconds is not 0, the loop calls handler.sendEmptyMessage(0) and goes round again at once, with no sleep. The state changes only when the Handler runs finishRecording on the UI thread, so the loop spins and sends message 0 over and over until then. Under the old release path that could include the whole blocking sleep. Sending the request once and breaking out of the loop is enough. Message 0 still reaches the Handler, and finishRecording still ends the clip. Without the break, the thread would keep flooding the queue. I extend the comment above that branch to say this.

Consider an example. A clip is released inside the button while elapsedSeconds reads about 3.4. Under the old code the touch thread sleeps, the polling thread adds two or three more steps of 0.2, and then finishRecording reports code 1 with the ceiling of the grown value. Under the new code the finish runs from the Handler 500 ms later. elapsedSeconds grows through the same half second, so the reported length is the same. The only difference is that the dialog and the volume icon keep updating while it happens.

A second example is a press that a scrolling parent cancels at about 2 seconds. Today nothing happens until silence is detected or 20 seconds pass, and then the outcome depends on a stale releaseInside. With the change, the dialog is dismissed, the recorder stops at once and the listener gets code 2 with a null path.

What callers see stays the same in form. setAudioRecorderListener is unchanged, and the listener still receives onEvent with code 2 or onEventRange with code 1, the path and the length rounded up. The class comment at the top still says that releasing calls finishRecording. I reword it to describe the delayed finish and the immediate finish on cancel. The releaseInside field comment now mentions the reset on each press and the cancelled gesture.

A test should check several things. Onto a touch release, the listener must not be called synchronously, and must be called exactly once after the delay. ACTION_CANCEL must give code 2 immediately. A second down and up during the delay must not change the outcome. A clip that reaches the limit after a previous outside release must report code 1. And message 0 must be sent only once per clip.

@@ -2,8 +2,10 @@
  * Button that records a voice clip while it is held. Pressing creates an AudioRecorder, shows a
  * volume dialog and starts a polling thread. That thread reads the amplitude every 200 ms and
  * posts messages to a Handler: update the volume icon, stop at the maximum length, or stop when
- * nothing was heard after one second. Releasing also calls finishRecording, which acts only in the
- * recording state and reports once to the EventListener. It sends code 2 with a null path for
+ * nothing was heard after one second. Releasing asks the Handler to call finishRecording half a
+ * second later, without blocking the touch thread, and a cancelled gesture calls it at once as a
+ * cancelled clip. finishRecording acts only in the recording state and reports once to the
+ * EventListener. It sends code 2 with a null path for
  * short, silent or cancelled clips, and otherwise code 1 with the file path and the length rounded
  * up to whole seconds.
  */
@@ -33,6 +35,11 @@
 public class AudioRecorderButton extends Button implements OnTouchListener {
 	private static int maxSeconds = 20;
 	private static int minSeconds = 1;
+	/**
+	 * How long the recorder keeps running after the finger is lifted, so the end of the last word
+	 * is not cut off.
+	 */
+	private static int releaseDelayMillis = 500;
 	private static int STATE_IDLE = 0;
 	private static int STATE_RECORDING = 1;
 	private static int STATE_FINISHED = 2;
@@ -59,10 +66,36 @@
 	private Thread recordThread;
 	private boolean hasSound = true;
 	/**
-	 * Set on ACTION_UP; a release outside the button cancels the clip.
+	 * Reset on each press and set on ACTION_UP; a release outside the button, or a touch gesture
+	 * that is cancelled, cancels the clip.
 	 */
 	private boolean releaseInside = true;
 	private String amrPath = null;
+	/**
+	 * Made along with the button, so handleMessage runs on that thread, which is the one allowed
+	 * to touch the dialog and views. It carries the polling thread's messages and the delayed
+	 * finish that follows a release.
+	 */
+	private Handler handler = new Handler() { // 用于实现线程之间的通信，通过Message对象进行传输
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case 0:  // 录音时间已经达到最长录音时间
+				finishRecording(); // 停止录音
+				break;
+			case 1: // 界面更新消息
+				updateVolumeIcon();
+				break;
+			case 2: // 没有检测到声音
+				Toast.makeText(context, R.string.no_audio_record, Toast.LENGTH_SHORT).show();
+				finishRecording(); // 停止录音
+				break;
+			case 3: // 松开手指后延迟结束录音
+				finishRecording(); // 停止录音
+				break;
+			}
+		}
+	};
 
 	public AudioRecorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +129,9 @@
 			// Leaving the recording state first makes a second call a no-op (the Handler and
 			// ACTION_UP can both arrive) and ends the polling loop.
 			state = STATE_FINISHED;
+			// A finish scheduled by a release is dropped when the clip ends another way first, so
+			// it can never stop a later clip.
+			handler.removeMessages(3);
 			// 隐藏对话框
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -134,33 +170,15 @@
 	}
 
 	private Runnable recordRunnable = new Runnable() {
-		// The Handler is made along with the button, so handleMessage runs on that thread, which
-		// is the one allowed to touch the dialog and views.
-		Handler handler = new Handler() { // 用于实现线程之间的通信，通过Message对象进行传输
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 0:  // 录音时间已经达到最长录音时间
-					finishRecording(); // 停止录音
-					break;
-				case 1: // 界面更新消息
-					updateVolumeIcon();
-					break;
-				case 2: // 没有检测到声音
-					Toast.makeText(context, R.string.no_audio_record, Toast.LENGTH_SHORT).show();
-					finishRecording(); // 停止录音
-					break;
-				}
-			}
-		};
-
 		public void run() { // 每隔200毫秒检查一次振幅，录音1秒后振幅仍为0则视为没有声音
 			elapsedSeconds = 0;
 			while (state == STATE_RECORDING) {
 				// A maxSeconds of 0 turns the limit off; otherwise message 0 asks the Handler to
-				// finish at 20 s.
+				// finish at 20 s. The request is sent once and the loop ends, instead of spinning
+				// and sending it again until the Handler gets to it.
 				if (elapsedSeconds >=maxSeconds && maxSeconds!=0) {
 					handler.sendEmptyMessage(0);
+					break;
 				} else {
 					try {
 						Thread.sleep(200);  // 两次检测振幅的间隔
@@ -269,6 +287,8 @@
 					String path = System.currentTimeMillis() + ".amr";
 					recorder = new AudioRecorder(path); // 根据当前时间命名，防止重复
 					hasSound = true;
+					// Each press starts as kept; only its own release or cancel decides otherwise.
+					releaseInside = true;
 					// The state is set before the recorder starts; the catch block puts it back to
 					// idle if the dialog or recorder fails.
 					state = STATE_RECORDING;
@@ -287,19 +307,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			try {
-				// Stopping waits half a second. This runs on the touch thread, which is blocked
-				// for that time.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (isTouchInside(locations, event)) {
-				releaseInside = true;
-			} else {
+			// The recorder keeps running for releaseDelayMillis and message 3 then finishes it on
+			// the Handler, so the touch thread is not blocked in the meantime. A tap during that
+			// half second belongs to no clip and changes nothing.
+			if (state == STATE_RECORDING && !handler.hasMessages(3)) {
+				if (isTouchInside(locations, event)) {
+					releaseInside = true;
+				} else {
+					releaseInside = false;
+				}
+				handler.sendEmptyMessageDelayed(3, releaseDelayMillis);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken from the button, for example by a scrolling parent, so there
+			// is no release to wait for: the clip is cancelled at once.
+			if (!handler.hasMessages(3)) {
 				releaseInside = false;
-			}
-			finishRecording();
+				finishRecording();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isTouchInside(locations, event)) {
